Every Epic request in this class is spelled out in full. The GET and bodiless POST calls repeat the "bearer " prefix and the two trailing nulls. Each token grant builds its form by hand, with encode() and the separators repeated. On top of that, the shared request method decides whether to read an error answer by checking whether the wanted type is IslandData, so a transport helper depends on one caller's model. I want these calls to read as what they ask for, and the error-answer choice to be made by the caller that needs it. Behaviour must not change: the same URLs, headers, form bodies and results.

The class is a thin client for three Epic services, and nearly every public method ends in one call to `send`. That method takes a verb, a full URL, an Authorization header value, a content type, a body and the type for Gson. Most callers use only part of that. `oAuthExchange`, `lookupUserId` and the deviceAuth POST in `doDeviceLogin` all pass `url(ACCOUNT_SERVICE, ...)`, then `"bearer " + token`, then `null, null`, then a class. The meaningful parts of those lines are the verb, the path and the token. The rest is repeated wiring that hides them.

The token grants have the same problem in a different form. `doDeviceLogin`, `getIosAuth` and `doLauncherLogin` each hand `getToken` a form string they build themselves. Each one contains its own literal `=` and `&` and its own `encode(...)` wrapper around every value except the grant type. The `getIosAuth` line is long enough to wrap, and the place to add a parameter or spot a missing `encode` is buried in string concatenation. Encoding values is the job of whoever builds the form, so it belongs in one place.

The third awkwardness is inside `send`. Its rule for a non-200 answer is `!ok && type != IslandData.class`. A generic transport method knows about one model class so that `getCreativeIsland` can read the links service's error answer into an `IslandData`. Its doc comment admits as much: "an island also takes the service's error answer". The caller that wants this behaviour should ask for it explicitly.

My plan has three parts. First, `send` gets one more boolean parameter that says whether a refused request's error stream should be read as the wanted type. The check becomes `!ok && !errorBody`. `getCreativeIsland` passes `true`, and every other path passes `false`. Only `getCreativeIsland` asks for `IslandData`, so the set of requests that read the error body stays the same. I also rewrite the doc comment so it describes the flag instead of islands.

Second, I add a small private helper, `call(method, service, path, accessToken, type)`. It resolves the URL through `url`, adds the "bearer " prefix, sends no body and passes `false` for the error body. `oAuthExchange`, `lookupUserId` and the deviceAuth POST then state only the verb, the service, the path, the token and the class. The `epic.api` override still works, because the helper goes through `url` exactly as the old lines did.

I leave two bearer calls on `send` directly. The caldera call in `getAntiCheatService` carries a JSON body and a content type. Folding those into the helper would add two parameters that every other caller sets to null, which brings back the clutter I am removing. The island lookup needs the error body, so it also stays on `send`, now passing `true` where it used to rely on its type. An alternative was to keep `send` unchanged and add an overload for island-like types. That would keep the type test hidden in the transport layer, so I reject it.

Third, `getToken` takes the form as name/value pairs through varargs. It joins them with `&` and `=` and runs each value, never a name, through `encode`. The three grant callers then list their fields plainly. The grant-type values `authorization_code`, `device_auth` and `exchange_code` are now encoded where they used to be literal. URLEncoder leaves letters and underscores alone, so each comes out exactly as before. `encode` still maps null to an empty string, so a null `secret` or `code` still sends `secret=` and `code=`, as it does today. A trailing name without a value is skipped by the `i + 1 < form.length` bound. All callers are in this class and pass whole pairs, so that case never arises.

Take an example: `getIosAuth("abc", "d 1", "s&t")`. The current code builds `grant_type=device_auth&account_id=abc&device_id=d+1&secret=s%26t`. With pairs, the builder appends `grant_type=device_auth`, then `&account_id=abc`, `&device_id=d+1` and `&secret=s%26t`, which gives the same string. The Authorization header is still `basic ` plus the Base64 of the client string, and the content type is still the form type. The token endpoint sees the same request byte for byte.

Next, `lookupUserId("tok", "123")`. Today it sends a GET to the account service URL plus `/account/api/public/account/123`, with Authorization `bearer tok`, no body and Gson into `FortniteUser`. Through `call`, the URL comes from `url(ACCOUNT_SERVICE, path)`, the header is the same `bearer tok`, the body is null so no output is opened, and the error flag is false. A 401 still returns null, as it does today. For a refused island lookup, say a 404, the old code reads the error stream because the type is `IslandData`. The new code reads it because the caller passes `true`. When Gson returns an object, `getCreativeIsland` keeps it and does not reach its fallback messages.

The caller-facing surface stays as it is. No public signature changes, and the callers' uses of `doDeviceLogin`, `getIosAuth`, `oAuthExchange`, `doLauncherLogin`, `getAntiCheatService`, `lookupUserId` and `getCreativeIsland` compile and return the same values. One behaviour deserves a note: a refused island lookup with no error stream still throws inside the reader. The catch still turns that into the printed message and a null, and I do not touch that path.

A test for this would stand up a local HTTP server and point `epic.api` at it. It would record the method, path, Authorization header and body of each request. It should assert the exact form bodies for all three grants, including an encoded `&` and a space in a value. It should check that the bearer GETs send no Content-Type and no body. It should also check that a 404 with a JSON body produces null from `lookupUserId` but a populated `IslandData` from `getCreativeIsland`.

What remains after the change is one transport method with explicit choices, one bearer helper for the simple calls and one form builder for token grants. Each public method then shows only what differs between the Epic endpoints.

@@ -28,12 +28,12 @@
 	private static final String LAUNCHER_CLIENT = "YOUR_LAUNCHER_CLIENT_ID:YOUR_LAUNCHER_CLIENT_SECRET";
 
 	public static AccountSave doDeviceLogin(String code) {
-		FortniteAuth auth = getToken(IOS_CLIENT, "grant_type=authorization_code&code=" + encode(code));
+		FortniteAuth auth = getToken(IOS_CLIENT, "grant_type", "authorization_code", "code", code);
 		if (auth == null) {
 			return null;
 		}
-		AccountSave device = send("POST", url(ACCOUNT_SERVICE, "/account/api/public/account/" + auth.getAccountId() + "/deviceAuth"),
-				"bearer " + auth.getAccessToken(), null, null, AccountSave.class);
+		AccountSave device = call("POST", ACCOUNT_SERVICE, "/account/api/public/account/" + auth.getAccountId() + "/deviceAuth",
+				auth.getAccessToken(), AccountSave.class);
 		if (device == null) {
 			return null;
 		}
@@ -41,16 +41,15 @@
 	}
 
 	public static FortniteAuth getIosAuth(String accountId, String deviceId, String secret) {
-		return getToken(IOS_CLIENT, "grant_type=device_auth&account_id=" + encode(accountId) + "&device_id=" + encode(deviceId)
-				+ "&secret=" + encode(secret));
+		return getToken(IOS_CLIENT, "grant_type", "device_auth", "account_id", accountId, "device_id", deviceId, "secret", secret);
 	}
 
 	public static OAuthExchange oAuthExchange(String accessToken) {
-		return send("GET", url(ACCOUNT_SERVICE, "/account/api/oauth/exchange"), "bearer " + accessToken, null, null, OAuthExchange.class);
+		return call("GET", ACCOUNT_SERVICE, "/account/api/oauth/exchange", accessToken, OAuthExchange.class);
 	}
 
 	public static FortniteAuth doLauncherLogin(String exchangeCode) {
-		return getToken(LAUNCHER_CLIENT, "grant_type=exchange_code&exchange_code=" + encode(exchangeCode));
+		return getToken(LAUNCHER_CLIENT, "grant_type", "exchange_code", "exchange_code", exchangeCode);
 	}
 
 	public static String getAntiCheatService(String exchangeCode, String accountId, String accessToken) {
@@ -61,13 +60,12 @@
 		body.addProperty("epic_app", "fortnite");
 		body.addProperty("nvidia", false);
 		JsonObject res = send("POST", url(CALDERA_SERVICE, "/caldera/api/v1/launcher/racp"), "bearer " + accessToken,
-				"application/json", body.toString(), JsonObject.class);
+				"application/json", body.toString(), JsonObject.class, false);
 		return (res == null || !res.has("provider")) ? null : res.get("provider").getAsString();
 	}
 
 	public static FortniteUser lookupUserId(String accessToken, String accountId) {
-		return send("GET", url(ACCOUNT_SERVICE, "/account/api/public/account/" + accountId), "bearer " + accessToken, null, null,
-				FortniteUser.class);
+		return call("GET", ACCOUNT_SERVICE, "/account/api/public/account/" + accountId, accessToken, FortniteUser.class);
 	}
 
 	/** Never null: a failure is told in getErrorMessage(). */
@@ -75,7 +73,7 @@
 		FortniteAuth auth = getIosAuth(account.getAccountId(), account.getDeviceId(), account.getSecret());
 		IslandData island = auth == null ? null
 				: send("GET", url(LINKS_SERVICE, "/links/api/fn/mnemonic/" + mapCode), "bearer " + auth.getAccessToken(), null, null,
-						IslandData.class);
+						IslandData.class, true);
 		if (island == null) {
 			island = new IslandData();
 			island.setErrorMessage(auth == null ? "Unable to log in with the account \"" + account.getSaveName() + "\"."
@@ -84,10 +82,23 @@
 		return island;
 	}
 
-	private static FortniteAuth getToken(String client, String form) {
+	/** Asks for a token as client; the form is given as name, value pairs and the values are encoded here. */
+	private static FortniteAuth getToken(String client, String... form) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i + 1 < form.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(form[i]).append('=').append(encode(form[i + 1]));
+		}
 		return send("POST", url(ACCOUNT_SERVICE, "/account/api/oauth/token"),
 				"basic " + Base64.getEncoder().encodeToString(client.getBytes(StandardCharsets.UTF_8)),
-				"application/x-www-form-urlencoded", form, FortniteAuth.class);
+				"application/x-www-form-urlencoded", body.toString(), FortniteAuth.class, false);
+	}
+
+	/** Calls service with an account's bearer token and no body; null on failure. */
+	private static <T> T call(String method, String service, String path, String accessToken, Class<T> type) {
+		return send(method, url(service, path), "bearer " + accessToken, null, null, type, false);
 	}
 
 	private static String url(String service, String path) {
@@ -102,8 +113,9 @@
 		}
 	}
 
-	/** @return the answer as type, null on failure; an island also takes the service's error answer */
-	private static <T> T send(String method, String url, String authorization, String contentType, String body, Class<T> type) {
+	/** @return the answer as type, null on failure; with errorBody, a refused request's error answer is read as type too */
+	private static <T> T send(String method, String url, String authorization, String contentType, String body, Class<T> type,
+			boolean errorBody) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(method);
@@ -116,7 +128,7 @@
 				}
 			}
 			boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-			if (!ok && type != IslandData.class) {
+			if (!ok && !errorBody) {
 				return null;
 			}
 			try (Reader in = new InputStreamReader(ok ? connection.getInputStream() : connection.getErrorStream(),
